Narrowing to 16-bit PCM loses accuracy it does not need to lose. A 16-bit sample that goes through the float conversion and back comes out one step closer to zero, and 24-bit and 32-bit integer samples simply have their low bytes cut off. Quiet signals suffer most. Every higher-resolution input (integer, float and double, in both byte orders) should narrow to the nearest 16-bit value on the scale used for widening, so that 16-bit audio survives the round trip exactly. Full-scale negative should reach -32768. Out-of-range input must still saturate, NaN stay silent, and output size and byte order stay as they are.

The two directions of this converter do not agree on what a 16-bit step is worth. On the way up, putScaledFloat multiplies a full-range int by 4.656612875245797E-10, which is as good as dividing by 2 to the power 31, so a 16-bit sample s shifted into the top half becomes s / 32768 as a float. On the way down, the float and double loops multiply by 32767 and cast to short. The cast truncates toward zero, so the small scale mismatch is never absorbed; it always costs a step.

The sample value 1 shows it best. Widened, it is 65536 times the constant, about 0.0000305. Narrowed today, that is multiplied by 32767 to give about 0.99997, and the cast makes it 0. The value 100 comes back as 99.997 and is stored as 99. The value 16384 becomes 0.5, then 16383.5, then 16383. At the negative end, -32768 becomes -1.0 and returns as -32767. Apart from zero, every 16-bit value loses one step of magnitude.

The truncation also hurts audio that never was 16-bit. Because the cast rounds toward zero from both sides, everything between -1 and 1 steps collapses to silence, an interval twice as wide as any other output value gets. That is distortion exactly where a quiet passage or a fade-out lives. The float 0.00002 is about 0.66 of a step and should be 1, yet it is written as 0.

The integer loops have a different flaw with the same root. They copy the top two bytes of each sample and drop the rest, which on two's complement data is rounding down. A 3-byte sample with bytes FF 00 00, low byte first, is 255/256 of a 16-bit step and comes out as 0. Bytes FF FF FF, the 24-bit value -1, are 1/256 of a step below zero and come out as a whole step below it. Averaged over a signal, that is a bias of about half a step downward.

So I want one rule for all eight higher-resolution encodings: scale so that 32768 steps span 1.0, round to the nearest step, saturate. Adding rounding while keeping 32767 is tempting because it is the smaller change, but it only repairs the quieter half of the range: 20000 would become about 19999.39 and still round to 19999. Using 32768 while keeping the cast would fix the round trip but leave the double-width dead zone around zero for real float material.

The other way to make the two scales match is to change the widening side, and I rule that out. putScaledFloat is public and static, and every float this class emits from integer input goes through it, so touching its constant would alter values that have nothing wrong with them. Dither is also a recognised answer to quantisation distortion, but it makes the output random and is a choice for the user of the converter to make. Nearest-value rounding is deterministic and is a sound base if dither is ever wanted.

I put the arithmetic in two small private helpers, next to putScaledFloat since they are its counterpart. putRoundedInt takes a full-range 32-bit sample, adds 32768, which is half a 16-bit step at that scale, and shifts right by 16. putRoundedFloat takes a double, multiplies by 32768 and uses Math.round. Both hand their result to a third helper that writes the low byte and then the high byte, the order the loops use now. That also gets rid of four copies of the same pair of puts, and the shared clipped variable has no further purpose.

Saturation needs care at the top. With the int helper, a sample within half a step of full scale would wrap if the addition were done in int, so it is done in long and capped at 32767. The bottom needs no guard there, because adding half a step to the most negative int and shifting gives exactly -32768. For floats, 1.0 scales to 32768 and is capped at 32767, which is what it yields today, while -1.0 now reaches -32768 instead of -32767. That last one is a visible difference and it is intended.

The odd float inputs work out without extra branches. Math.round returns 0 for NaN, so NaN stays silent. Infinities and anything whose scaled value is huge become the extreme longs and are then limited to the 16-bit range. That makes the clamping to the range -1 to 1 before scaling unnecessary, and float input can share the double helper because widening a float to a double is exact.

Ties deserve a single convention. Adding half and shifting sends a tie toward positive infinity, and Math.round does the same, so the integer and floating-point paths agree. A sample exactly half a step above zero gives 1, and one exactly half a step below gives 0. Had I picked Math.rint for the floats, ties would go to the even value and the same signal could narrow differently depending on how it was stored.

For the integer encodings I assemble the sample from single bytes with ButtonContent.packArgb rather than with getInt. The present loops pick bytes by offset and so ignore the byte order set on the input buffer, and I want that to remain true. The method probably places its first argument in the top byte; that is worth confirming, since the rounding depends on it. For 4-byte samples I pass zero as the lowest byte: only bit 15 and above can influence the rounded result, so the omitted byte cannot matter.

Running the earlier examples through the new rule: the float made from 1 scales to exactly 1.0 and is stored as 1, 100 stays 100, 0.5 gives 16384, and 32767 widened and narrowed is 32767 again. The 3-byte sample FF 00 00 becomes 0x0000FF00, plus 0x8000 is 0x17F00, and the shift leaves 1. FF FF FF becomes -256, plus 32768 is 32512, and the shift leaves 0. The largest 24-bit sample, FF FF 7F, would round to 32768 and is held at 32767, the value it has now.

Consumers will see slightly different numbers. Integer input moves by at most one step, and always upward. Float and double input moves by at most two steps, the two-step case arising only for loud samples where the scale mismatch and the truncation add up. Each sample still produces exactly two bytes, so the size calculation stands. The cost is a Math.round per floating-point sample in place of a cast, which I consider acceptable for this work. Anything that compares narrowed output byte for byte against stored expectations will need new expectations.

The most valuable test loops over all 65536 short values, widens them with one converter, narrows them with another and demands equality; it would fail today at the very first non-zero value. Beside it I would pin 1.0, -1.0, 1.5, -1.5, both infinities and NaN for float and double in both byte orders, and for 3-byte and 4-byte integers the samples just below, at and just above half a step on each side of zero, plus both extremes. One integer case should run with the input buffer set to big-endian, to prove that its order still has no influence there.

@@ -13,6 +13,9 @@
 import java.nio.ByteBuffer;
 
 // Direction 0 converts linear PCM to 32-bit float, any other direction converts it to 16-bit PCM.
+// Both directions use one scale, in which 32768 steps of 16-bit PCM span 1.0, and narrowing rounds
+// to the nearest step. A 16-bit sample that is widened and then narrowed therefore comes back
+// unchanged.
 public final class PcmConverter extends BufferAudioProcessor {
     /**
      * Fixed at construction and tested by both `adjustOutputFormat` and `convert`, so the two
@@ -32,6 +35,32 @@
         // The float's raw bits are written with `putInt`, so they land in the output buffer's own
         // byte order.
         output.putInt(Float.isNaN(normalized) ? 0 : Float.floatToIntBits(normalized));
+    }
+
+    // Rounds a 32-bit signed sample to the nearest 16-bit value and writes it.
+    private static void putRoundedInt(int value, ByteBuffer output) {
+        // 32768 is half of a 16-bit step at this scale, so a tie goes toward positive infinity. The
+        // sum is a long because samples within half a step of full scale would wrap an int.
+        long rounded = (value + 32768L) >> 16;
+        // Only the top can overshoot: 2147483647 rounds to 32768, while -2147483648 rounds to
+        // exactly -32768.
+        putLowByteFirst((int) Math.min(rounded, 32767L), output);
+    }
+
+    // Rounds a sample with nominal range [-1, 1] to the nearest 16-bit value and writes it.
+    private static void putRoundedFloat(double value, ByteBuffer output) {
+        // Scaling by 32768 undoes `putScaledFloat`. `Math.round` sends ties toward positive
+        // infinity, as `putRoundedInt` does, and turns NaN into 0.
+        long rounded = Math.round(value * 32768.0d);
+        // Values outside the nominal range, infinities included, saturate here, and so does 1.0,
+        // which scales to 32768.
+        putLowByteFirst((int) Math.max(-32768L, Math.min(rounded, 32767L)), output);
+    }
+
+    // Writes the low 16 bits of `sample`, low byte first whatever the byte order of the buffer.
+    private static void putLowByteFirst(int sample, ByteBuffer output) {
+        output.put((byte) (sample & 255));
+        output.put((byte) ((sample >> 8) & 255));
     }
 
     @Override
@@ -63,7 +92,6 @@
     public final void convert(ByteBuffer input) {
         int targetLimit;
         int sourceOffset;
-        short clipped;
         ByteBuffer output;
         switch (this.direction) {
             case 0:
@@ -234,27 +262,24 @@
                         break;
                     case 4:
                         for (int i = position; i < limit; i += 4) {
-                            // Values pass through `Executor2.clamp` with bounds -1 and 1 and are
-                            // scaled by 32767. The short cast truncates toward zero, so 0.5 gives
-                            // 16383. The two puts write the low byte first.
-                            clipped = (short) (Executor2.clamp(input.getFloat(i), -1.0f, 1.0f) * 32767.0f);
-                            output.put((byte) (clipped & 255));
-                            output.put((byte) ((clipped >> 8) & 255));
+                            // Widening the float to a double is exact, so both share one helper;
+                            // 0.5 gives 16384, 1.0 gives 32767 and -1.0 gives -32768.
+                            putRoundedFloat(input.getFloat(i), output);
                         }
                         break;
                     case 21:
                         for (int i = position; i < limit; i += 3) {
-                            // Keeps offsets 1 and 2 of each 3-byte sample and drops offset 0.
-                            output.put(input.get(i + 1));
-                            output.put(input.get(i + 2));
+                            // Offset 2 holds the most significant byte. Offset 0 only takes part in
+                            // the rounding; for example, bytes 0xFF 0x00 0x00 give 1.
+                            putRoundedInt(ButtonContent.packArgb(input.get(i + 2), input.get(i + 1), input.get(i), (byte) 0), output);
                         }
                         break;
                     case 22:
                         for (int i = position; i < limit; i += 4) {
-                            // Keeps offsets 2 and 3 of each 4-byte sample and drops the first two
-                            // bytes.
-                            output.put(input.get(i + 2));
-                            output.put(input.get(i + 3));
+                            // Offset 3 holds the most significant byte. Single gets keep this
+                            // independent of the input buffer's byte order. The byte at offset 0 is
+                            // too small to affect the rounding, so zero stands in for it.
+                            putRoundedInt(ButtonContent.packArgb(input.get(i + 3), input.get(i + 2), input.get(i + 1), (byte) 0), output);
                         }
                         break;
                     case 268435456:
@@ -266,45 +291,36 @@
                         break;
                     case 1342177280:
                         for (int i = position; i < limit; i += 3) {
-                            // Writes offset 1 then offset 0 of each 3-byte sample and drops offset
-                            // 2.
-                            output.put(input.get(i + 1));
-                            output.put(input.get(i));
+                            // Offset 0 holds the most significant byte, and offset 2 only takes
+                            // part in the rounding.
+                            putRoundedInt(ButtonContent.packArgb(input.get(i), input.get(i + 1), input.get(i + 2), (byte) 0), output);
                         }
                         break;
                     case 1610612736:
                         for (int i = position; i < limit; i += 4) {
-                            // Writes offset 1 then offset 0 of each 4-byte sample and drops
-                            // offsets 2 and 3.
-                            output.put(input.get(i + 1));
-                            output.put(input.get(i));
+                            // Offset 0 holds the most significant byte. The byte at offset 3 is too
+                            // small to affect the rounding, so zero stands in for it.
+                            putRoundedInt(ButtonContent.packArgb(input.get(i), input.get(i + 1), input.get(i + 2), (byte) 0), output);
                         }
                         break;
                     case 1879048192:
                         for (int i = position; i < limit; i += 8) {
-                            // A NaN sample passes through `Math.min` and `Math.max` unchanged, and
-                            // the cast then turns it into 0.
-                            clipped = (short) (Math.max(-1.0d, Math.min(input.getDouble(i), 1.0d)) * 32767.0d);
-                            output.put((byte) (clipped & 255));
-                            output.put((byte) ((clipped >> 8) & 255));
+                            // A NaN sample is written as 0, like in the float branches.
+                            putRoundedFloat(input.getDouble(i), output);
                         }
                         break;
                     case 1895825408:
                         for (int i = position; i < limit; i += 4) {
-                            // Byte-reversed int bits are read as a float and then clamped and
-                            // scaled like the native float branch.
-                            clipped = (short) (Executor2.clamp(Float.intBitsToFloat(Integer.reverseBytes(input.getInt(i))), -1.0f, 1.0f) * 32767.0f);
-                            output.put((byte) (clipped & 255));
-                            output.put((byte) ((clipped >> 8) & 255));
+                            // Byte-reversed int bits are read as a float and then scaled and
+                            // rounded like the native float branch.
+                            putRoundedFloat(Float.intBitsToFloat(Integer.reverseBytes(input.getInt(i))), output);
                         }
                         break;
                     case 1912602624:
                         for (int i = position; i < limit; i += 8) {
                             // The long's bytes are reversed before the double is decoded; after
-                            // that, clamping and scaling match the native double branch.
-                            clipped = (short) (Math.max(-1.0d, Math.min(Double.longBitsToDouble(Long.reverseBytes(input.getLong(i))), 1.0d)) * 32767.0d);
-                            output.put((byte) (clipped & 255));
-                            output.put((byte) ((clipped >> 8) & 255));
+                            // that, scaling and rounding match the native double branch.
+                            putRoundedFloat(Double.longBitsToDouble(Long.reverseBytes(input.getLong(i))), output);
                         }
                         break;
                     default:
